The launch code copies every keystore alias into a raw, untyped list that is kept as a field, only so it can check whether the list is empty. This adds state and noise for a simple yes-or-no question. The key-creation decision should stay exactly as it is, with less code behind it.

At startup, onCreate loads the Android keystore and walks its alias enumeration. Each alias goes into the keyAliases field, which is declared as a raw ArrayList. Then createNewKeys is called only if that list has size 0. The field's own comment says only its size is ever read. So the list's contents are never used, and holding them in an instance field makes it look like other methods care about them. The real question is whether the enumeration has any element at all.

I plan to drop the field and ask the enumeration directly: if aliases.hasMoreElements() is false, call createNewKeys. I keep the local Enumeration<String> variable so the existing import stays in use and the try block looks the same. I considered replacing the size check with an isEmpty check on the list. That would still build a raw-typed collection nobody reads, so it removes less of the awkwardness. Counting aliases is also more work than needed, because one element is enough to decide.

The behaviour should not change. An empty keystore gives an enumeration with no elements, so createNewKeys runs, just as it does now when the list size is 0. If the keystore holds "neki random string" or any other alias, hasMoreElements is true and nothing is generated. Today the list would have size 1 or more, so this matches too. The comment above the try block, which says keys are generated only when the keystore has no aliases at all, stays accurate. The same exceptions are still caught: KeyStoreException from aliases(), and the load failures. ArrayList is still used later when the ads are stored, so its import stays. The field is private, so no other class depends on it.

A test should pin down two cases. First, with a fresh keystore the key is created, so setDbEncryption later finds its entry. Second, with a keystore that already holds an unrelated alias, no new key is generated, which matches the current behaviour.

@@ -69,11 +69,6 @@
      * it to be loaded already.
      */
     private KeyStore keyStore;
-    /**
-     * Only its size is read, to decide whether keys must be generated.
-     */
-    private ArrayList keyAliases = new ArrayList();
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +90,7 @@
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             Enumeration<String> aliases = keyStore.aliases();
-
-            while (aliases.hasMoreElements()) {
-                keyAliases.add(aliases.nextElement());
-            }
-            if (keyAliases.size() == 0)
+            if (!aliases.hasMoreElements())
                 createNewKeys();
 
 
